The received, sent and exception handlers are re-registered on the shared handler every time a session is created, instead of once when they are configured. Because of this, replacing one of these maps through its setter never removes the message or throwable types the old map had registered, so they keep dispatching to stale handlers. The handlers should take effect as soon as their map is set, and setting a map again should drop the types the previous map contributed. After this, edits made to a map after it has been set are no longer picked up; the map has to be set again.

Today, sessionCreated does two unrelated jobs. The first is per-session: it builds a DemuxingProtocolCodecFactory from decoderList and encoderMap and adds it to the session's filter chain. The second is not per-session at all. It walks receiveMap, sentMap and exceptionMap and calls addReceivedMessageHandler, addSentMessageHandler and addExceptionHandler on this object. Those registrations live in the DemuxingIoHandler itself, which is one instance shared by every session, so doing them once per connection is the wrong place.

The visible consequence is that the registrations can only ever grow. DemuxingIoHandler's add methods put an entry by type, and nothing here ever removes one. Suppose receiveMap is first set to {A → h1, B → h2} and a session is created: A and B are registered. Then setReceiveMap({A → h3}) is called and another session is created. A now maps to h3, but B still maps to h2, because the new map simply has no B entry to overwrite it with. Messages of type B keep reaching a handler the configuration no longer mentions. The same holds for sentMap and exceptionMap. There is a second, smaller cost. MINA's add methods very probably clear the handler's type-lookup cache on every call, so each new connection throws away the resolved handler cache that every other live session uses.

The fix is to make registration follow configuration instead of session creation. Each of the three setters will first remove, from the shared handler, every type that the map being replaced had registered. It then stores the new map and registers all of its entries. sessionCreated keeps only the codec work, which really is per session.

I considered keeping the loops in sessionCreated and adding a flag so they run only on the first session. That avoids the repeated cache clearing, but it does nothing for replacing a map, and it still leaves handlers unregistered until a connection happens to arrive. I also considered clearing everything DemuxingIoHandler holds before re-registering. DemuxingIoHandler offers no simple "remove all", and it would also wipe out handlers a subclass registered on its own. Removing exactly the keys of the previous map touches only what this class put there.

Removal goes through removeReceivedMessageHandler, removeSentMessageHandler and removeExceptionHandler, the counterparts in DemuxingIoHandler of the add methods already called here. They take only the type, so iterating the old map's keySet is enough. Keys shared between the old and the new map are removed and then re-added straight away with the new handler. Setting the same map object twice therefore ends in the same state. Passing null now actually unregisters everything the previous map had added. The old null check only skipped the loop and left the old registrations in place.

In the example above, under the new setters, the first call registers A → h1 and B → h2 at once, without waiting for a session. The second call removes A and B, then registers A → h3. A message of type B then falls to DemuxingIoHandler's default handling for unregistered types, which is what the configuration now says. For exceptionMap, replacing {IOException → e1} with {RuntimeException → e2} leaves only RuntimeException registered. An IOException then goes through DemuxingIoHandler's normal class lookup and default, rather than to e1.

There is one behaviour change a caller could notice. The setters keep a reference to the map they are given. Before, adding an entry to that map after setting it would be picked up at the next session creation. Now it is not, and the map has to be set again. That is the point of the change, since removals could never work by that route anyway, and the task says so. Configuration through setters, which is probably how this class is wired, keeps working unchanged. BaseHandler only overrides the lifecycle methods and calls super.sessionCreated and super.sessionIdle. It keeps getting the codec filter on each session and the handlers it had before, just registered earlier.

Thread safety stays as it is. DemuxingIoHandler's registries are concurrent maps, so a setter running while sessions dispatch is no worse than the old per-session registration, which also ran alongside live sessions. I will leave the setters unsynchronized, in keeping with the rest of the class. Two concurrent setter calls on the same map are not a supported pattern in this class anyway.

Several comments become false. The class header says sessionCreated "then registers" the handlers, so it must describe registration on set and the dropping of the previous map's types. The comment inside the old receiveMap loop, about handlers going onto the shared handler on every session creation, disappears together with the loops. The exception-handler remark about falling to DemuxingIoHandler's default is still true, so I move it into setExceptionMap.

A test should pin down three things. First, after setReceiveMap, the handler's received-message handler map contains exactly the new keys, with no session created at all. Second, after replacing {A, B} with {A}, B is no longer registered and A maps to the new handler. Third, setReceiveMap(null) leaves none of the earlier types registered, and the same three cases should hold for setSentMap and setExceptionMap. A session-level test should confirm that each new session still gets a "protocolCodecFactory" filter. It should also confirm that creating many sessions leaves the registered handler sets unchanged.

@@ -1,10 +1,11 @@
 /*
  * A DemuxingIoHandler base class that, on every session creation, builds a codec from the
  * configured decoder classes and encoder mapping. It adds the codec as the last filter, named
- * "protocolCodecFactory", on that session's chain. It then registers the configured received, sent
- * and exception handlers on itself, so messages and errors are dispatched by their class. All five
- * collections come from setters, and any that is null is skipped. The other lifecycle overrides
- * only delegate to DemuxingIoHandler and log.
+ * "protocolCodecFactory", on that session's chain. The configured received, sent and exception
+ * handlers are registered on itself once, when their map is set, so messages and errors are
+ * dispatched by their class; setting a map again first drops the types the previous map
+ * registered. All five collections come from setters, and any that is null is skipped. The other
+ * lifecycle overrides only delegate to DemuxingIoHandler and log.
  */
 package com.altaza.proxyservice.socket;
 
@@ -59,26 +60,8 @@
 		// The codec goes last on the chain, so it follows any filters added earlier for this
 		// session.
 		session.getFilterChain().addLast("protocolCodecFactory", new ProtocolCodecFilter(factory));
-		if(this.receiveMap!=null){
-			// These handlers go onto this one shared handler each time a session is created. They
-			// apply to every session, and re-registering the same message type again on later
-			// sessions just maps it again.
-			for(Map.Entry<Class<IDataPackage>, MessageHandler<IDataPackage>> entry:this.receiveMap.entrySet()){
-				super.addReceivedMessageHandler(entry.getKey(), entry.getValue());
-			}
-		}
-		if(this.sentMap!=null){
-			for(Map.Entry<Class<IDataPackage>, MessageHandler<IDataPackage>> entry:this.sentMap.entrySet()){
-				super.addSentMessageHandler(entry.getKey(), entry.getValue());
-			}
-		}
-		if(this.exceptionMap!=null){
-			// Exception handlers are chosen by the class of the throwable; any throwable class not
-			// registered here falls to DemuxingIoHandler's default.
-			for(Map.Entry<Class<Throwable>, ExceptionHandler<Throwable>> entry:this.exceptionMap.entrySet()){
-				super.addExceptionHandler(entry.getKey(), entry.getValue());
-			}
-		}
+		// Received, sent and exception handlers are shared by all sessions and are registered by
+		// their setters, not here.
 	}
 
 	@Override
@@ -119,18 +102,50 @@
 		return receiveMap;
 	}
 	public void setReceiveMap(Map<Class<IDataPackage>, MessageHandler<IDataPackage>> receiveMap) {
+		if(this.receiveMap!=null){
+			for(Class<IDataPackage> type:this.receiveMap.keySet()){
+				super.removeReceivedMessageHandler(type);
+			}
+		}
 		this.receiveMap = receiveMap;
+		if(this.receiveMap!=null){
+			for(Map.Entry<Class<IDataPackage>, MessageHandler<IDataPackage>> entry:this.receiveMap.entrySet()){
+				super.addReceivedMessageHandler(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	public Map<Class<IDataPackage>, MessageHandler<IDataPackage>> getSentMap() {
 		return sentMap;
 	}
 	public void setSentMap(Map<Class<IDataPackage>, MessageHandler<IDataPackage>> sentMap) {
+		if(this.sentMap!=null){
+			for(Class<IDataPackage> type:this.sentMap.keySet()){
+				super.removeSentMessageHandler(type);
+			}
+		}
 		this.sentMap = sentMap;
+		if(this.sentMap!=null){
+			for(Map.Entry<Class<IDataPackage>, MessageHandler<IDataPackage>> entry:this.sentMap.entrySet()){
+				super.addSentMessageHandler(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	public Map<Class<Throwable>, ExceptionHandler<Throwable>> getExceptionMap() {
 		return exceptionMap;
 	}
 	public void setExceptionMap(Map<Class<Throwable>, ExceptionHandler<Throwable>> exceptionMap) {
+		if(this.exceptionMap!=null){
+			for(Class<Throwable> type:this.exceptionMap.keySet()){
+				super.removeExceptionHandler(type);
+			}
+		}
 		this.exceptionMap = exceptionMap;
+		if(this.exceptionMap!=null){
+			// Exception handlers are chosen by the class of the throwable; any throwable class not
+			// registered here falls to DemuxingIoHandler's default.
+			for(Map.Entry<Class<Throwable>, ExceptionHandler<Throwable>> entry:this.exceptionMap.entrySet()){
+				super.addExceptionHandler(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 }
